The link plugin sends whatever card the link picker returns straight into the chat, and the host has no say. A screen that embeds the panel cannot check or replace the card, ask for confirmation, or send it its own way. When the picker comes back with no usable card, or is cancelled, the plugin stays silent, so the host cannot tell the user anything. A RESULT_OK reply with no intent at all crashes the plugin.

Hosts should be able to register a listener that sees each outcome and can take the card over. Behaviour without a listener stays the same, except that the crash goes away.

Today onActivityResult does one thing. For request code 0 and result code -1 (RESULT_OK), it reads the extras from the reply intent. If the extras exist, contain "richcard" and hold a non-null RichCard, it builds a LinkMessage through IMKitMessageUtils.createLinkMessage and hands it to IMUIManager.getInstance().sendSimpleMessage with false. Every other path falls through without a trace. A reply with no extras, a missing key, a null card or any non-OK result code leaves nothing behind that anyone outside the plugin can observe. The header comment says this outright: those replies "send nothing and show no feedback".

That is the gap. The plugin owns the whole picker-to-send path and exposes no seam in it. A host that wants to vet links, rewrite a title, show a confirmation dialog, or report "nothing was selected" has to subclass and duplicate the extraction logic, including the "richcard" key and the cast to LinkActivity.RichCard. There is also a latent crash. The code calls data.getExtras() without checking data, so a RESULT_OK reply delivered with a null intent throws a NullPointerException inside the panel.

I want one listener type on the plugin, nested in it, with three callbacks that match the three outcomes the method can already tell apart. The first is onLinkCardSelected(RichCard), which returns a boolean. True means the host has taken the card over and the plugin sends nothing. False lets the plugin send as it does today. The second is onLinkCardUnavailable(), for a RESULT_OK reply that yields no usable card. The third is onLinkCardCancelled(int resultCode), for any other result under request code 0. A plain setter and getter hold the listener. I keep those methods free of the PatchProxy preamble, the way getPluginIcon already is, because they only assign and return a field.

I considered separate listener interfaces per outcome, or only a pre-send hook. A pre-send hook alone would leave the "no feedback" half of the problem untouched. Several small interfaces would make hosts register three things for one flow. A boolean return on the selection callback is the usual Android pattern for "consumed", as in onTouch. It keeps the no-listener path identical, because a missing listener simply means "not consumed".

To make the flow readable I split the body into two helpers. readRichCard(Intent) returns the card or null. It treats a null intent, null extras and a missing key the same way, so the dispatcher needs only one null check. It keeps the cast and the ClassCastException risk exactly as they are. A Parcelable of another type under "richcard" still throws, and I say so in the comment next to the cast. sendLinkCard(RichCard) holds the existing createLinkMessage and sendSimpleMessage calls with the same argument order: link URL, title, picture URL, content.

I make sendLinkCard public on purpose. A host that returns true from onLinkCardSelected to show a confirmation dialog needs a way to finish the job later, or to send a modified card. Without that it would have to copy the message-building code. The method does exactly what the plugin itself does, so it adds no new behaviour.

The dispatch becomes a branch on requestCode == 0. If resultCode is not -1, the cancelled callback fires when a listener is set, and the method returns. If no card comes back, the unavailable callback fires and the method returns. If the listener consumes the card, the method returns. Otherwise sendLinkCard runs. Request codes other than 0 still do nothing at all. The PatchProxy dispatch at the top of onActivityResult stays as the first branch, so a registered replacement still runs in place of the whole body.

Now some concrete cases. Take request code 0, result -1 and an intent whose extras hold a RichCard with link URL "https://example.org", title "Docs", picture URL "" and content "Guide". Today that becomes createLinkMessage("https://example.org", "Docs", "", "Guide") and a send. With no listener the new code does the same. With a listener that returns true, the listener receives that card and no message goes out. Next, take request code 0, result -1 and a null intent. Today data.getExtras() throws NullPointerException. Now readRichCard returns null, onLinkCardUnavailable fires if a listener is set, and nothing is sent. Finally, take request code 0 and result 0 (RESULT_CANCELED). Today it is ignored. Now it is still never sent, but a listener gets onLinkCardCancelled(0).

Edge cases matter here. A key present with a null value still counts as unavailable, which matches today's null check on the card. The listener may be replaced or cleared between onOpen and the result, so I read the field at dispatch time and do not capture it earlier. The listener is held strongly by the plugin view. That is the usual lifetime for view listeners, and a host that outlives the view should clear it, as with any setter of this kind. Callbacks run on whatever thread onActivityResult runs on, which is presumably the main thread, so hosts can touch views directly.

The header comment at the top of the file has to change. It currently says these replies show no feedback, and it does not mention replies with no intent. I rewrite it to say that a listener can take the card over and that missing cards and non-OK results are reported to it. The comment in onOpen about request code 0 still holds, but I widen it: a mismatch now also means the listener never hears about the result. The old inline comments inside onActivityResult move with the logic into the helpers and stay accurate.

A test should check several things. Without a listener, a valid card still produces exactly one sendSimpleMessage with the four fields in order. A listener returning true suppresses the send, and one returning false does not. A null intent, an empty bundle and a bundle lacking "richcard" each produce one onLinkCardUnavailable and no send. A non-OK result produces onLinkCardCancelled with that exact code. A request code other than 0 triggers no callback at all. One more test should confirm that calling sendLinkCard directly builds the same message as the automatic path.

@@ -1,9 +1,10 @@
 /*
  * Link entry in the send panel. Opening it starts LinkActivity for a result with request code 0. A
  * RESULT_OK reply carrying a RichCard under the "richcard" extra becomes a link message sent
- * through IMUIManager. The card's link URL, title, picture URL and content are passed to
- * IMKitMessageUtils.createLinkMessage in that order. Replies that have no extras, lack that key or
- * hold a null card send nothing and show no feedback.
+ * through IMUIManager, unless a listener set on the plugin takes the card over. The card's link
+ * URL, title, picture URL and content are passed to IMKitMessageUtils.createLinkMessage in that
+ * order. Replies that have no intent, no extras, lack that key or hold a null card send nothing and
+ * are reported to the listener as unavailable; any other result code is reported as cancelled.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -26,6 +27,30 @@
      * place of the method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the outcome of the link picker before anything is sent.
+     */
+    public interface OnLinkCardListener {
+        /**
+         * Called with the card chosen in LinkActivity. Returning true means the listener handles
+         * the card itself and the plugin sends nothing; returning false lets the plugin send the
+         * usual link message.
+         */
+        boolean onLinkCardSelected(LinkActivity.RichCard richCard);
+
+        /**
+         * Called when LinkActivity returns RESULT_OK but the reply carries no usable card.
+         */
+        void onLinkCardUnavailable();
+
+        /**
+         * Called when LinkActivity finishes with any result code other than RESULT_OK.
+         */
+        void onLinkCardCancelled(int resultCode);
+    }
+
+    private OnLinkCardListener onLinkCardListener;
 
     @Override
     public CharSequence getPluginName() {
@@ -70,13 +95,25 @@
         return R.drawable.xm_sdk_plugin_link_selector;
     }
 
+    /**
+     * Sets the listener told about every link picker result. Passing null restores the default of
+     * sending each chosen card directly.
+     */
+    public void setOnLinkCardListener(OnLinkCardListener listener) {
+        onLinkCardListener = listener;
+    }
+
+    public OnLinkCardListener getOnLinkCardListener() {
+        return onLinkCardListener;
+    }
+
     @Override
     public void onOpen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a3738279b5d5c6de0bc28474d933d50", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a3738279b5d5c6de0bc28474d933d50", new Class[0], Void.TYPE);
         } else {
-            // Request code 0 must match the check in onActivityResult, or the chosen card is never
-            // sent.
+            // Request code 0 must match the check in onActivityResult, or the result never reaches
+            // the listener and the chosen card is never sent.
             startActivityForResult(new Intent(getContext(), LinkActivity.class), 0);
         }
     }
@@ -85,22 +122,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "ad419151f1becb6196122f1af599467d", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "ad419151f1becb6196122f1af599467d", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (requestCode == 0 && resultCode == -1) {
-            // Only request code 0 with RESULT_OK (-1) gets here; any other result is ignored.
-            Bundle extras = data.getExtras();
-            // Both the null check and containsKey must pass before the card is read, so a reply
-            // without extras or without the key sends nothing.
-            if (extras != null && extras.containsKey("richcard")) {
-                // The parcelable under "richcard" is cast to LinkActivity.RichCard. A value of
-                // another Parcelable type would throw ClassCastException here.
-                LinkActivity.RichCard richCard = (LinkActivity.RichCard) extras.getParcelable("richcard");
-                if (richCard != null) {
-                    // A null card value under the key is skipped. Otherwise all four card fields
-                    // are passed through without checks.
-                    LinkMessage msg = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(), richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
-                    IMUIManager.getInstance().sendSimpleMessage(msg, false);
+        } else if (requestCode == 0) {
+            if (resultCode != -1) {
+                // Anything but RESULT_OK (-1) sends nothing; only the listener hears about it.
+                if (onLinkCardListener != null) {
+                    onLinkCardListener.onLinkCardCancelled(resultCode);
                 }
+                return;
             }
+            LinkActivity.RichCard richCard = readRichCard(data);
+            if (richCard == null) {
+                if (onLinkCardListener != null) {
+                    onLinkCardListener.onLinkCardUnavailable();
+                }
+                return;
+            }
+            // A listener returning true has taken the card over, so the plugin sends nothing.
+            if (onLinkCardListener != null && onLinkCardListener.onLinkCardSelected(richCard)) {
+                return;
+            }
+            sendLinkCard(richCard);
         }
     }
+
+    /**
+     * Sends the card as a link message, exactly as the plugin does for an unhandled selection.
+     */
+    public void sendLinkCard(LinkActivity.RichCard richCard) {
+        // All four card fields are passed through without checks.
+        LinkMessage msg = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(), richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
+        IMUIManager.getInstance().sendSimpleMessage(msg, false);
+    }
+
+    private LinkActivity.RichCard readRichCard(Intent data) {
+        // A missing intent, missing extras or a missing key all count as no card.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey("richcard")) {
+            return null;
+        }
+        // The parcelable under "richcard" is cast to LinkActivity.RichCard. A value of another
+        // Parcelable type would throw ClassCastException here; a null value yields no card.
+        return (LinkActivity.RichCard) extras.getParcelable("richcard");
+    }
 }
